The image gallery card can show the no-results view even though the model contains images. It settles on the first Bing image result set it finds, and if that set is empty, any later set with images is ignored. The card should show the first result set that has images to display, and show no-results only when none does.

Each bind should also end with either images or the no-results view on screen, never both and never neither. Nothing from an earlier bind should remain, even if the holder was not reset in between.

The cause of the false no-results card is in how getSearchResultSet chooses. It takes the first search result for which getBingImageSearchResultsSet returns something other than null, and returns that set. Whether the set holds any images is never part of the test. The emptiness check comes later, in bind, and by then the choice is final: an empty list goes straight to noResultsView.show().

Take a model with two search results, where the first yields a set whose items list is empty and the second yields a set with five images. Today firstOrNull stops at the first, getImageResultSet returns an empty list, and the user is told there is nothing. With the new selection the first set fails the test because it has no images, the second passes, and the grid receives its five images together with that second set's page-load ping URL.

The test for "has images" should go through getImageResultSet and not read images?.items directly. That method is open precisely so a subclass can decide what is displayed, and bind shows whatever it returns. If selection looked at the raw items while display used the overridden result, a subclass that drops every item of one set would still land on no-results with a usable set behind it. Using the same method for both keeps them in agreement. The condensed gallery overrides it by calling super and taking the first MAX_DISPLAYED items, so it never turns a non-empty set into an empty one as long as that limit is positive, and it does not call back into getSearchResultSet.

I considered merging the images of all the sets into one list. The grid takes a list plus one ping URL, and that URL belongs to a single BingImageSearchResults. A merged list would either credit every image to one set's ping or need the grid to accept several. Choosing one set keeps images and ping URL from the same source, which is what the present call already assumes.

When no set has images, I still want getSearchResultSet to return the first set it found instead of null. The condensed gallery also calls it, to compare the item count with MAX_DISPLAYED, and other subclasses may read the set for their own purposes. Falling back to the first set means the return value differs from today only when the first set gives no images and a later one does. The condensed gallery's comparison then counts the items of the very set being displayed, which is what it should be counting.

The method also looks up the chosen item twice, once to filter and once to return. Mapping the results to their sets first removes that repetition. The trade is that every search result is now examined instead of stopping at the first match. I expect these lists to be short, so a plain list reads better than a lazy sequence here. A null model or a null result list becomes an empty list, and both lookups on it give null, as before.

The second weakness is in bind itself. It only ever adds: it fills the grid or shows the no-results view, and it relies on reset to undo whatever came earlier. If a holder is bound to a model with no images and then bound again to one with three, without a reset between, the present lines fill the grid but never call noResultsView.gone(), so both appear. In the opposite order the old three images stay in the grid under the no-results view. The exception would be if the base bind resets the holder, which is still to be checked; the new lines are correct either way.

To handle that, bind needs the same clearing that reset does, so I put those two calls in one private function used by both. I do not want to clear unconditionally on every bind, because GalleryGridView.reset() would then run on a grid that may never have been filled, a sequence that may be new to it. A small flag records that something has been shown since the last clear, and bind clears only in that case. A holder that is properly reset therefore goes through bind with no extra grid reset, and reset itself still clears every time, after super.reset().

There is also a hole in the branching. When getImageResultSet returns images but searchResultSet is null, the outer condition succeeds, the inner one fails, and nothing is shown at all. The method here returns null for a null set, so only an override that supplies images from elsewhere could reach it. Joining the two conditions sends that case to the no-results view, since the grid cannot be filled without the ping URL.

The contract of getImageResultSet becomes slightly wider, because it may now be called for several candidate sets before the final call in bind. An override should depend only on its argument and have no side effects, so I say so in its documentation. The description at the top also needs to follow the new selection rule and the clearing on rebind.

Tests should pin an empty set followed by a full one, checking that the second set's images and ping URL reach the grid. Others should cover all sets empty, a null model, a first set that already has images, and two consecutive binds in each order without a reset. A small subclass that filters one set down to nothing would confirm that selection respects the override.

@@ -1,9 +1,10 @@
 /*
  * Binds an image nugget model to a gallery grid inside a response card, or shows a no-results view
- * when there are no images. Binding picks the first search result that yields a Bing image result
- * set, then asks the overridable getImageResultSet for the images, so a subclass can trim the
- * list. Reset clears the grid and hides the no-results view, so a recycled holder starts blank
- * before the next bind. The attribution label, logo and text come from the model's attribution
+ * when there are no images. Binding picks the first Bing image result set that has images to show,
+ * as judged by the overridable getImageResultSet, so a subclass can trim the list and the choice
+ * follows what it displays. Reset clears the grid and hides the no-results view, so a recycled
+ * holder starts blank before the next bind, and a bind that was not preceded by a reset does the
+ * same clearing itself. The attribution label, logo and text come from the model's attribution
  * data and are null when the model has none.
  */
 package com.landarix.android.domain.image.viewholder
@@ -29,6 +30,9 @@
     ResponseVh<ImageNuggetModel, NuggetIdentity>(parent, layoutRes, wrapWithCardView),
     Attribution<ImageNuggetModel> {
 
+    // True once a bind has filled the grid or shown the no-results view, until the next clear.
+    private var contentShown = false
+
     private val galleryView: GalleryGridView by lazy {
         itemView.findViewById<GalleryGridView>(R.id.gallery_recycler)
     }
@@ -38,24 +42,32 @@
 
     override fun bind(viewModel: ImageNuggetModel?, identity: NuggetIdentity?) {
         super.bind(viewModel, identity)
+        // A holder bound again without a reset must not keep what the earlier bind put on screen.
+        if (contentShown) {
+            clearContent()
+        }
         val searchResultSet = getSearchResultSet(viewModel)
         val imageResultSet = getImageResultSet(searchResultSet)
-        // A null or empty list shows the no-results view, and the grid is filled only when the
-        // result set is also present, because it supplies the page-load ping URL.
-        if (!imageResultSet.isNullOrEmpty()) {
-            if (searchResultSet != null) {
-                galleryView.setImageResultSet(imageResultSet, searchResultSet.getPageLoadPingUrl())
-            }
+        // The grid needs both the images and the result set, because the set supplies the
+        // page-load ping URL. Anything less shows the no-results view.
+        if (searchResultSet != null && !imageResultSet.isNullOrEmpty()) {
+            galleryView.setImageResultSet(imageResultSet, searchResultSet.getPageLoadPingUrl())
         } else {
             noResultsView.show()
         }
+        contentShown = true
     }
 
     override fun reset() {
         // The base reset runs first, and then this holder's own views are cleared.
         super.reset()
+        clearContent()
+    }
+
+    private fun clearContent() {
         galleryView.reset()
         noResultsView.gone()
+        contentShown = false
     }
 
     //region Attribution
@@ -77,23 +89,26 @@
     //endregion
 
     /**
-     * Uses getBingImageSearchResultsSet to find the first Bing image result set among the
-     * model's search results.
+     * Finds the Bing image result set to display among the model's search results: the first one
+     * for which getImageResultSet gives at least one image. When no set has images to show, the
+     * first set is returned as it is, and null means that the model has no Bing image set at all.
      *
      * @see ImageNuggetModel
      */
     protected fun getSearchResultSet(viewModel: ImageNuggetModel?): BingImageSearchResults? {
-        // A null model or null result list gives null, and getBingImageSearchResultsSet runs twice
-        // on the chosen item: once as the filter test and once to return the set.
-        return viewModel?.getSearchResults()?.let { searchResults ->
-            searchResults.firstOrNull {
-                getBingImageSearchResultsSet(it) != null
-            }?.let {
-                getBingImageSearchResultsSet(it)
-            }
-        }
+        // A null model or null result list is treated as an empty list, which gives null below.
+        val resultSets = viewModel?.getSearchResults()
+            ?.mapNotNull { getBingImageSearchResultsSet(it) }
+            .orEmpty()
+        return resultSets.firstOrNull { !getImageResultSet(it).isNullOrEmpty() }
+            ?: resultSets.firstOrNull()
     }
 
+    /**
+     * Returns the images to display from the given result set. It is also called on each candidate
+     * set while one is being chosen, so an override should depend only on its argument and have no
+     * side effects.
+     */
     open fun getImageResultSet(imageSearchResults: BingImageSearchResults?): List<SearchBingImage>? {
         return imageSearchResults?.images?.items
     }
